Code that needs a whole armor set, such as a full-set check or a test that walks each set, has to spell out all four piece fields by hand. There should be one way to get a set's four pieces by the prefix its registry paths already share.

The class holds 23 public static item fields that `load()` fills in by registering each item under `MoreArmorsMod.MODID`. Five of the groups are armor sets whose paths follow one pattern: a set prefix such as `besyerd` or `minsanium_armor`, followed by helmet, chestplate, leggings or boots. A comment in `load()` already says the test rebuilds the paths this way. Still, nothing in the class treats a set as a unit. Anyone who wants the pieces of one set has to name four fields by hand, and the helmet-to-boots order is easy to get wrong.

I plan a static lookup that takes the set prefix and returns an array of the four pieces in helmet, chestplate, leggings, boots order. I use a plain string switch over the fields. That needs no new imports. It also reads the fields at call time, so it gives whatever `load()` stored. A map filled at the end of `load()` would work too, but it adds a mutable static and imports, and it would be empty before `load()` in a different way from the fields.

For edge cases: before `load()` has run, the array holds nulls, just as the fields do. The javadoc says so, matching the class note. An unknown prefix throws `IllegalArgumentException` with the prefix in the message, so a typo fails loudly instead of looking like an empty set. `reinforced_diamond` and the two ingots are single items, not sets, so they are unknown prefixes too. A null prefix throws `NullPointerException` from the string switch, which fits a bad argument. The prefixes match the registered paths exactly. A test should check that each of the five prefixes returns the same objects as the matching fields, in order.

For example, today `getArmorSet("besyerd")` does not exist, and a caller writes `BESYERD_HELMET` through `BESYERD_BOOTS` by hand. With the lookup, after `load()` the call returns those four items in that order. `getArmorSet("reinforced_diamond")` throws with the message "Unknown armor set: reinforced_diamond". No existing field, registration or path changes, and the class javadoc gains one sentence about the lookup.

@@ -15,7 +15,8 @@
 
 /**
  * Every item this mod registers, 23 in all. The fields stay null until load() runs, so nothing may
- * read them before the mod has initialized.
+ * read them before the mod has initialized. The five armor sets can also be fetched as a group by the
+ * prefix their registry paths share.
  */
 public class MoreArmorsModItems {
 	public static class_1792 REINFORCED_NETHERITE_HELMET;
@@ -107,4 +108,29 @@
 		MINSANIUM_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142,
 				new class_2960(MoreArmorsMod.MODID, "minsanium_armor_boots"), new MinsaniumArmorItem.Boots());
 	}
+
+	/**
+	 * Returns the helmet, chestplate, leggings and boots of the set whose registry paths start with the
+	 * given prefix, in that order. Like the fields, the pieces are null until load() has run.
+	 */
+	public static class_1792[] getArmorSet(String prefix) {
+		switch (prefix) {
+			case "reinforced_netherite":
+				return new class_1792[]{REINFORCED_NETHERITE_HELMET, REINFORCED_NETHERITE_CHESTPLATE,
+						REINFORCED_NETHERITE_LEGGINGS, REINFORCED_NETHERITE_BOOTS};
+			case "samurai_armor":
+				return new class_1792[]{SAMURAI_ARMOR_HELMET, SAMURAI_ARMOR_CHESTPLATE, SAMURAI_ARMOR_LEGGINGS,
+						SAMURAI_ARMOR_BOOTS};
+			case "reinforced_armor":
+				return new class_1792[]{REINFORCED_ARMOR_HELMET, REINFORCED_ARMOR_CHESTPLATE,
+						REINFORCED_ARMOR_LEGGINGS, REINFORCED_ARMOR_BOOTS};
+			case "besyerd":
+				return new class_1792[]{BESYERD_HELMET, BESYERD_CHESTPLATE, BESYERD_LEGGINGS, BESYERD_BOOTS};
+			case "minsanium_armor":
+				return new class_1792[]{MINSANIUM_ARMOR_HELMET, MINSANIUM_ARMOR_CHESTPLATE,
+						MINSANIUM_ARMOR_LEGGINGS, MINSANIUM_ARMOR_BOOTS};
+			default:
+				throw new IllegalArgumentException("Unknown armor set: " + prefix);
+		}
+	}
 }
